The credentials round-trip test seeds every table with a single row, so an update that ignores the row id and rewrites the whole table would still pass. The test should prove that updating one row's credentials leaves the other rows unchanged.

Right now each of the four tables holds exactly one row, id 7 with 'user'/'secret'. The loop reads that row, encrypts it, writes it back through the matching updater, then compares the first fetched row with the encrypted value. With only one row, the test cannot tell a correct `UPDATE ... WHERE id = ?` from one that drops the WHERE clause or binds the wrong parameter. Both would turn the single row into the encrypted value. That is the failure a credentials updater is most likely to have, and it would quietly overwrite every stored password in production, yet this test would stay green.

I'll seed a second row, id 8 with 'other'/'hidden', in each table and leave it alone during the loop. Before the update, the getter must return exactly two rows, and they must be the original and the untouched one. After the update it must return exactly two rows: the encrypted credentials for id 7 and the unchanged id 8 row. I compare with a size check plus `containsAll` instead of `List.of(...)` equality, because the getters probably have no ORDER BY and row order is not something the test should rely on. `getFirst()` stops working for the same reason, so I pick the stored row by `indexOf(encrypted)` and run the existing `valueIsEncrypted` checks on it. The last two original assertions stay in place. Each one is now made against a table that also contains a row the update must not touch.

Here is an example. A buggy updater that ignores the id today leaves the table as [(7, enc, enc)], and the test passes. With the new seed, that updater leaves [(7, enc, enc), (8, enc, enc)]. The `containsAll` check that looks for (8, "other", "hidden") fails, so the bug is caught. A correct updater gives [(7, enc, enc), (8, "other", "hidden")], and the test passes.

The size assertions also catch an updater that inserts a new row instead of updating, which the old single-row check would also have missed. The initial expectation that the queue getter throws before the tables exist is not affected.

@@ -34,18 +34,27 @@
                         + "CREATE TABLE queue (id int, username varchar, password varchar);"
                         + "CREATE TABLE storage_locations (id int, username varchar, password varchar);"
                         + "INSERT INTO backup_locations VALUES (7, 'user', 'secret'); INSERT INTO connector VALUES (7, 'user', 'secret');"
-                        + "INSERT INTO queue VALUES (7, 'user', 'secret'); INSERT INTO storage_locations VALUES (7, 'user', 'secret')");
+                        + "INSERT INTO queue VALUES (7, 'user', 'secret'); INSERT INTO storage_locations VALUES (7, 'user', 'secret');"
+                        + "INSERT INTO backup_locations VALUES (8, 'other', 'hidden'); INSERT INTO connector VALUES (8, 'other', 'hidden');"
+                        + "INSERT INTO queue VALUES (8, 'other', 'hidden'); INSERT INTO storage_locations VALUES (8, 'other', 'hidden')");
             }
             List<Getter> getters = List.of(CredentialsUtils::getBackupLocationCredentials, CredentialsUtils::getConnectorCredentials,
                     CredentialsUtils::getQueueCredentials, CredentialsUtils::getStorageLocationCredentials);
             List<Updater> updaters = List.of(CredentialsUtils::updateBackupLocationCredentials, CredentialsUtils::updateConnectorCredentials,
                     CredentialsUtils::updateQueueCredentials, CredentialsUtils::updateStorageLocationCredentials);
             for (int i = 0; i < getters.size(); i++) {
-                assertEquals(List.of(new Credentials(7, "user", "secret")), getters.get(i).get(connection));
-                Credentials encrypted = CredentialsUtils.encryptCredentials(new Credentials(7, "user", "secret"));
+                Credentials original = new Credentials(7, "user", "secret");
+                Credentials untouched = new Credentials(8, "other", "hidden");
+                List<Credentials> before = getters.get(i).get(connection);
+                assertEquals(2, before.size());
+                assertTrue(before.containsAll(List.of(original, untouched)));
+                Credentials encrypted = CredentialsUtils.encryptCredentials(original);
                 updaters.get(i).update(connection, encrypted);
 
-                Credentials stored = getters.get(i).get(connection).getFirst();
+                List<Credentials> after = getters.get(i).get(connection);
+                assertEquals(2, after.size());
+                assertTrue(after.containsAll(List.of(encrypted, untouched)));
+                Credentials stored = after.get(after.indexOf(encrypted));
                 assertEquals(encrypted, stored);
                 assertTrue(EncryptionUtils.valueIsEncrypted(stored.username()) && EncryptionUtils.valueIsEncrypted(stored.password()));
             }
